Opening a game's notes and leaving again quietly changes the text. A note that ends with a newline loses it each time the screen is visited, and carriage returns are turned into plain newlines. The notes screen should show exactly the text that was last saved, so that simply opening and closing it never alters a player's notes.

Loading the note wraps the file stream in a BufferedReader and rebuilds the text with readLine, putting a '\n' back between lines. readLine treats "\n", "\r" and "\r\n" all as terminators and never reports whether the last line had one. So the rebuilt text is not the saved text. Because onPause always calls SaveGameNote with whatever is in notesEditText, the altered text is written back over the file. The damage grows with every visit: a note saved as "a\n\n" loads as "a\n", is saved that way, and loads as "a" the next time. The comment in the loop even admits that a trailing newline is lost. The same mechanism turns a "\r\n" pair into a single '\n'.

The fix is to stop interpreting line structure at all. I will read the file as raw characters into the StringBuilder with a fixed char buffer until read returns -1. That reproduces exactly the characters that were written. I keep the BufferedReader wrapper and only change how it is consumed, so the existing import and the close calls stay as they are. I considered keeping readLine and appending a trailing '\n' when the file ends with one. That needs a second look at the raw bytes and still collapses "\r\n", so the character copy is both simpler and correct in all cases.

The save side writes notesText.getBytes(), and the load side builds an InputStreamReader with no charset. Each relies on the platform default independently. For a true round trip the two must agree by construction, so I will name UTF-8 on both sides. On Android the default is already UTF-8, so existing note files decode exactly as before and the stored format does not change. getBytes("UTF-8") and the two-argument InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so the existing IOException handlers in both methods already cover it and no new import is needed.

Edge cases: an existing but empty file produced "" before, because the loop never ran, and it still produces "". setSelection(sb.length()) still places the cursor at the end, because the text set on the field is exactly sb. isGameLoaded is still set only after a file is really read. A note with no line breaks, such as "watch the left flank", loads identically under both versions. A note of "Plan:\n- castle\n" currently loads as "Plan:\n- castle" and is saved back shorter; afterwards it loads as "Plan:\n- castle\n" and is saved unchanged.

A test should save a note ending in one or more newlines and containing a "\r\n", recreate the activity for the same game ID, and assert that the edit text equals the original string. It should then pause and reload again and assert that the stored note is still identical. Such a test could probably use the existing helper that builds a NotesView controller from an ID, an opponent and a local flag.

@@ -117,18 +117,15 @@
 			//if the notes file exists, read it into the notesEditText
 			if (this.getFileStreamPath(filename).exists()) {
 		        FileInputStream fis = openFileInput(filename);
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		    	// The note is decoded as UTF-8, the same charset SaveGameNote writes with.
+		    	BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 		    	StringBuilder sb = new StringBuilder();
-		    	String line = null; 
-		    	boolean firstLine = true;
-		    	// readLine drops line breaks, so '\n' is re-inserted between lines. A trailing
-		    	// newline in the file is lost.
-		    	while ((line = reader.readLine()) != null) {
-		    		if (!firstLine)
-		    			sb.append('\n');
-		    		sb.append(line);
-		    		firstLine = false;
-		    	}
+		    	char[] buffer = new char[1024];
+		    	int count;
+		    	// The file is copied as raw characters so that every line break, including a
+		    	// trailing newline or a "\r\n" pair, comes back exactly as it was saved.
+		    	while ((count = reader.read(buffer)) != -1)
+		    		sb.append(buffer, 0, count);
 		    	notesEditText.setText(sb.toString());
 		    	// The cursor is placed at the end of the loaded text.
 		    	notesEditText.setSelection(sb.length());
@@ -162,7 +159,8 @@
 			    // MODE_PRIVATE overwrites the whole file with the current text.
 			    FileOutputStream fos = openFileOutput(filename, android.content.Context.MODE_PRIVATE);
 			    BufferedOutputStream bos = new BufferedOutputStream(fos);
-			    bos.write(notesText.getBytes());
+			    // Written as UTF-8 so that LoadGameNote decodes exactly the same text.
+			    bos.write(notesText.getBytes("UTF-8"));
 			    bos.close();
 			    fos.close();
 	    	}
